The "clean" entry on the settings screen does not clean anything. It shows the progress dialog, waits a fixed two seconds, and then reports success. The app's cache keeps growing however often users tap it, and the toast says something that is not true.

Tapping it should actually empty the app's cache, covering both the internal and the external cache directories. It should not block the UI while it works, and it should tell the user how much space was freed. Repeated taps while a clean is running should not start a second one. Leaving the screen mid-clean must not crash or leak the dialog.

Today the `tv_clean` case in `onViewClicked` sets the message "正在清理，请稍候" on `progressDialog`, shows it, and posts a runnable with a fixed 2000 ms delay through a fresh `new Handler()`. That runnable toasts "清理成功" and dismisses the dialog. No file is touched anywhere along that path. The file's own header comment admits as much: the clean action "only shows the progress dialog for two seconds and then a toast". So the feature is a placeholder that reports success unconditionally.

Making it real means deleting the contents of the app's cache directories. The obvious candidates are `getCacheDir()` and `getExternalCacheDir()`. The second one can return null when external storage is not mounted, so that case has to be tolerated rather than treated as an error.

I want to delete the contents but keep the directories themselves. Other parts of the app, such as image or video loaders, probably assume the cache root exists. Removing the root could make their next write fail until something recreates it. The recursive helper therefore walks each child. For a directory it recurses and then deletes the now-empty child directory. For a file it reads `length()` before calling `delete()` and counts those bytes only if the delete succeeded. That way the reported size reflects what was really freed, not what was merely attempted. `listFiles()` can return null for an unreadable directory, and the helper just yields zero in that case.

Deleting a large cache can take noticeable time, so the work cannot stay on the UI thread. The existing code already reaches for a `Handler` to come back to the main thread. I keep that idea but make it explicit. A field `mainHandler` is built on `Looper.getMainLooper()`, and a plain worker `Thread` does the deletion and posts the result back through it. I considered keeping `postDelayed` and just doing the deletion inside the delayed runnable. That would still run file I/O on the UI thread, and it would keep an artificial two-second wait that serves no purpose. An executor or AsyncTask would be heavier than one background thread for one button. The file already uses anonymous `Runnable`s, so the worker and the posted result follow the same style.

I resolve the directory `File` objects on the UI thread before starting the worker. The worker then only deals with plain `File` paths and never calls back into the activity's context methods. `cleanCache(File[])` sums what `deleteContents` returns for each directory.

Once the worker is done it posts to `onCacheCleaned(long)`. That method has to cope with the activity having gone away in the meantime. `onDestroy` now clears pending messages on `mainHandler`. If a clean is in flight, it also dismisses the dialog and resets the `cleaning` flag, so the dialog does not leak its window. The worker may still post after `onDestroy`, because removing callbacks cannot stop a thread that has not posted yet. So `onCacheCleaned` returns early when `cleaning` is already false or `isFinishing()` is true. It never touches the dialog or shows a toast on a dead screen.

The `cleaning` flag also handles repeated taps. Before this change, a second tap during the two-second wait would call `show()` again and queue a second toast. With the flag, a tap while a clean is running simply breaks out of the case. The flag is set before the dialog is shown and cleared when the result arrives on the main thread or in `onDestroy`, both on the UI thread, so it needs no synchronisation.

For the message, I keep "清理成功" when nothing was freed. When something was freed, I append the size, as in "清理成功，已释放794.9KB". `formatSize` prints raw bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `Locale.getDefault()` and `java.util.Locale`. It is deliberately small because nothing else in this class formats sizes, and I do not want to depend on some formatter elsewhere in the app that I would still have to check.

Take a concrete case with three cached files of 512000, 300000 and 2000 bytes in the internal cache and no external cache. Under the present lines, a tap shows the dialog, toasts "清理成功" after 2000 ms, and all 814000 bytes are still on disk. Under the new lines, the worker deletes all three files, `deleteContents` returns 814000, and `getExternalCacheDir()` being null adds zero. 814000 / 1024 is about 794.92, so the toast reads "清理成功，已释放794.9KB" as soon as deletion finishes. With a single 2097152-byte file, the toast shows "2.0MB". With an already empty cache, the toast is plain "清理成功", the same text as today, just without the fake delay.

One consequence is that the dialog may now only flash briefly when the cache is small. I prefer an honest, fast result to a padded wait. The user still sees the same dialog message while work is running.

The rest of the screen is untouched. `onCreate` still only binds views, `onResume` still calls `init()`, and the other click cases keep their behaviour. The screen is built and resumed without any tap in the account test, and that path does not reach any new code except the `mainHandler` field initialiser, which is harmless under a test looper. The header comment describing the clean action becomes false and has to be rewritten. The new imports for `Looper`, `File` and `Locale` have to be added.

A test should pin down three things. First, files placed in the context's cache directory are gone after a tap and the cache directory itself still exists. Second, the toast includes the freed size when bytes were removed and is plain "清理成功" when the cache was empty. Third, a second tap while cleaning does not trigger a second result. `formatSize` is worth checking at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", in a locale that uses a dot as the decimal separator.

@@ -2,7 +2,8 @@
  * Shows the settings screen. init runs on every onResume, not just once, so the logout button and
  * the user settings block follow the current login state after returning from another screen, and
  * the version label is refreshed. Clicks are handled by one switch on the view id. The clean
- * action only shows the progress dialog for two seconds and then a toast.
+ * action empties the app's internal and external cache directories on a worker thread, then
+ * dismisses the progress dialog and shows a toast with the freed size.
  */
 package com.lanvotia.colavideo.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.lanvotia.colavideo.model.UserInfo;
 import com.lanvotia.colavideo.store.UserStore;
 import com.lanvotia.colavideo.utils.ToastUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -41,6 +46,11 @@
     @BindView(R.id.ll_user_settings)
     LinearLayout llUserSettings;
 
+    // Results of the cache clean are posted back to the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clean is running; further taps on the clean entry are ignored.
+    private boolean cleaning;
+
     /**
      * Only binds views here; all state-dependent setup is deferred to onResume.
      */
@@ -55,6 +65,16 @@
     protected void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleaning) {
+            cleaning = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -104,18 +124,89 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_clean:
+                if (cleaning) {
+                    break;
+                }
+                cleaning = true;
                 progressDialog.setMessage("正在清理，请稍候");
                 progressDialog.show();
-                // The Handler is created on the UI thread, so the delayed runnable runs there and
-                // can safely touch the dialog and show the toast after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Deleting files can take a while, so it runs on a worker thread; the result is
+                // posted back to the UI thread through mainHandler.
+                final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.s(SettingsActivity.this,"清理成功");
-                        progressDialog.dismiss();
+                        final long freed = cleanCache(cacheDirs);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleaned(freed);
+                            }
+                        });
                     }
-                },2000);
-                break;
-        }
+                }).start();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the screen was closed while cleaning.
+     */
+    private void onCacheCleaned(long freedBytes) {
+        if (!cleaning || isFinishing()) {
+            return;
+        }
+        cleaning = false;
+        progressDialog.dismiss();
+        if (freedBytes > 0) {
+            ToastUtils.s(this, "清理成功，已释放" + formatSize(freedBytes));
+        } else {
+            ToastUtils.s(this, "清理成功");
+        }
+    }
+
+    /**
+     * Deletes everything inside the given cache directories but keeps the directories themselves.
+     * Null entries (for example a missing external cache) are skipped. Returns the bytes removed.
+     */
+    private static long cleanCache(File[] dirs) {
+        long freed = 0;
+        for (File dir : dirs) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 }
